When the shop screen is opened for a category, the caller passes the category's name along, but the title bar always stays blank. Users cannot tell which kind of shop they are browsing. The title should show that category name, and screens opened without a category should keep an empty title.

Today `initTitleBar` always calls `mTitleBar.setTitleView("")`. Nothing reads the "categoryName" extra that the three-argument `launch` puts into the intent, so the extra is never used on this screen. The raise adapter opens this screen with a model's id and name, and the name is dropped on the floor. The category id probably reaches the list fragment from the same intent, but the user never sees which category they are in.

The extra is already in the activity's own intent, so the simplest fix is to read it there when the title bar is set up. A small helper returns either the passed name or the empty string, and `setTitleView` receives that instead of the literal. I considered asking the list fragment for the name, since the activity already takes the category id from `mShopListFragment.mCategoryId`. But `initTitleBar` runs in `onSafeCreate`, before `onSafePostCreate` creates the fragment, so the fragment cannot be used at that point. The intent is available from the start.

The no-category path is the main edge case. The one-argument `launch` used by the command handler puts no extras, so `getStringExtra("categoryName")` returns null, and the helper has to turn that into "". That keeps the current blank title for this caller. A null intent is handled the same way. The javadoc on the category `launch` gets one sentence saying the name now becomes the title. The search layout probably shares the title bar area, so long names may need checking visually, but nothing else has to change.

For example, launching with categoryId 5 and categoryName "Grooming" shows an empty title today and "Grooming" afterwards. Launching through `launch(activity)` shows an empty title both before and after. A test should pin down both cases, and also the case of an explicit null name passed to the three-argument `launch`, which should still show an empty title.

@@ -50,7 +50,7 @@
 
     /**
      * Puts the category under the keys categoryId and categoryName before starting; a null
-     * activity makes both launch methods do nothing.
+     * activity makes both launch methods do nothing. The category name is shown as the title.
      */
     public static void launch(Activity activity, long categoryId, String categoryName){
         if(activity!=null){
@@ -81,9 +81,19 @@
             setListener();
     }
 
+    /**
+     * Title for the title bar: the categoryName extra passed by launch(Activity, long, String),
+     * or an empty title when the screen was opened without a category name.
+     */
+    private String getTitleText(){
+        Intent intent = getIntent();
+        String categoryName = intent != null ? intent.getStringExtra("categoryName") : null;
+        return categoryName != null ? categoryName : "";
+    }
+
     private void initTitleBar(){
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        mTitleBar.setTitleView("");
+        mTitleBar.setTitleView(getTitleText());
         mTitleBar.setLeftViewIsBack();
         //默认切换为list模式
         mTitleBar.setRightView(R.drawable.selector_ic_location);
